The content slider forgets a page's view state as soon as its holder is reused for another page. When the user swipes back, the page starts fresh, even if its content is already loaded. State restored after recreation is also lost for any page the user has not revisited by the next save. Pages should return to the state they were left in, both while swiping and across repeated recreation, and reuse loaded content. Memory and the saved bundle must stay bounded, so the oldest pages may be forgotten. Holders that show no page should no longer appear in the snapshot. The saved format must not change.

The adapter remembers page state only through live holders. onCreateViewHolder puts each new holder into viewHolders, and saveState walks that map and pairs holder.item with whatever contentViewGroup.onSaveInstanceState() returns. A holder knows only one item at a time, because onBindViewHolder overwrites holder.item on each bind with a real item. Once a holder moves on to another page, nothing in this code records how the earlier page looked.

Take a recipe with id 7 on some holder, scrolled halfway down. The user swipes on, the holder is recycled, and it is then bound to article 12. Today onViewRecycled only resets the error view and deals with the button controller, so the state of recipe 7 is dropped. When the user returns to recipe 7 and savedState is null, the restore block is skipped entirely. The page then gets neither its old view state nor the lookup in loadedContents.

The second gap is in saveState itself. It reads viewHolders and ignores savedState, although savedState may still contain entries that no page has used. Suppose a restored snapshot has entries for 7, 12 and 15, and only page 12 binds before the activity is recreated again. The present code writes an entry for 12 alone, assuming that one holder was created, and the states of 7 and 15 are gone after the second recreation.

Registration at creation also makes the snapshot less reliable. A holder that is waiting in the pool still carries its last item, so it can add a stale entry for a page that another holder is showing. The restore code takes the first match from find, and the order comes from a WeakHashMap, so either entry could win. A holder that was never bound adds an entry with probably no usable item, and such an entry would keep the snapshot from ever becoming empty.

I want savedState to be the single place for page state that is waiting for a holder. It already has the right shape: a list of item and state pairs that onBindViewHolder searches and consumes. When a page leaves its holder, I capture its state and append it to that list, so the existing lookup also serves ordinary swiping. A separate map of recycled states would need a second lookup, a rule for which source wins, and a key type whose hashing I would have to trust. The list needs only the == comparison that the restore code already uses.

viewHolders then changes from created holders to bound holders. A holder enters the map when a real item is bound and leaves it when its state is retained, so a recycled holder can no longer contribute a stale entry. The name and the type stay the same, but the property is public. Any other code that walks the map would now find only bound pages, which still has to be checked. The keys stay weak, since a holder could still be discarded without passing through onViewRecycled.

The capture has to be the first thing in onViewRecycled. The error view is reset on the next line, and the method returns early when scrollState is null, so a later call could record a page that has been partly cleaned up, or be skipped. The same helper also runs at the top of onBindViewHolder, because a bound holder can be given new data without being recycled first. If the new position is a paging placeholder, the old page's state is still kept and the holder no longer counts as bound. If it is the same item, the state is captured and applied again within the same bind.

A page can briefly sit on two holders, for instance while a change is being animated. If the old holder is recycled after the new one has bound, storing its state would leave an outdated entry for a page that is on screen. The helper therefore removes the holder from the map first and then returns if another bound holder has the same item. In the normal case it replaces any older entry for that item, so retaining never creates a duplicate.

The restore block needs one adjustment. It assigns viewGroup.content from loadedContents, even when the lookup returns null. That is harmless for a new view group, but now the block also runs when a page returns to the very holder it left. That holder may still carry the right content, and replacing it with null would probably cause a fetch that does not happen today. I fall back to the view group's own content when its id and type match the item, and otherwise the value is null as before.

For recipe 7 the result is this. On recycling, savedState receives one entry for it, and the later bind of article 12 leaves that entry alone. When recipe 7 binds again, find returns the entry, the content comes from loadedContents if it is there, onRestoreInstanceState receives the captured state, and the entry is removed. If it was the only entry, savedState returns to null. A page with loaded content should then be shown without another fetch, provided that the later part of the bind treats restored content as it does after a recreation.

saveState writes the unused entries of savedState followed by the bound pages, and a bound page wins over a waiting entry for the same item. In the example with 7, 12 and 15 the snapshot contains 7, 15 and 12 in that order. The combined list is a new ArrayList, which matters because a Bundle can hold the SavedState by reference. If the live list were handed out, pages recycled after the save would keep changing the snapshot.

The waiting list needs a limit, because a user can swipe through a long feed and every entry ends up in the saved instance state. I set the limit to 20 waiting entries and drop from the front, so retaining a 21st page discards the one that has waited longest. Bound pages do not count towards the limit, since there are only a few of them. A forgotten page simply binds as it does today.

The stored format stays as it is: the same sliderAdapterState key, the same SavedState wrapper and the same ContentViewState pairs. A snapshot written before this change can still be restored, and an entry that matches no page simply waits until it is pushed out. ContentsSliderFragment constructs the adapter, and the constructor is untouched. What a page's state actually contains is decided by ContentViewGroup, so I should check that its restore works on a reused view group as well as on a new one.

Tests should pin down the behaviour at the adapter's boundary. Binding page 7, recycling its holder, binding page 12 on it and then binding page 7 again should hand the captured state back exactly once. Saving after a restore in which only one of three pages was bound should yield all three entries, and a holder that was created but never bound should yield none. I would also cover the rebind to a placeholder, the return to the same holder when loadedContents has no match, and the 21st retained page pushing out the first.

@@ -1,11 +1,11 @@
 /*
  * Pages content previews for a slider. Each page is a ContentViewGroup that gets an items manager
  * for its type, seeded with header placeholders, and then either binds content that is already
- * loaded or starts loading it. Every created holder is tracked weakly, so saveState can snapshot
- * each page's item and view state into a Bundle. restoreState only stores that snapshot;
- * onBindViewHolder uses up matching entries as pages rebind and drops the snapshot once it is
- * empty. onViewRecycled stops a page's running button controller so a reused holder starts
- * without it.
+ * loaded or starts loading it. Bound holders are tracked weakly. When a page leaves its holder, its
+ * item and view state move into savedState, which is also where restoreState puts a snapshot;
+ * onBindViewHolder uses up the matching entry when that page binds again. saveState writes the
+ * bound pages together with the entries that are still waiting. onViewRecycled also stops a page's
+ * running button controller so a reused holder starts without it.
  */
 package pl.obsalix.smaker.reader.slider
 
@@ -45,16 +45,25 @@
     val onContentLoaded: SliderActionBlock
 ) : PagingDataAdapter<ContentPreviewItem, SliderViewHolder>(SliderItemDiffCallback), StatefulAdapter {
 
-    /**
-     * Weak keys make this a set of holders that does not keep discarded ones alive, and the values
-     * are only placeholders. saveState walks this map, so a holder that has been collected simply
-     * drops out of the snapshot.
+    private companion object {
+        /**
+         * Most entries that savedState may hold after a page is retained. The list ends up in the
+         * saved instance state, so it must not grow with every page the user swipes past.
+         */
+        const val MAX_RETAINED_STATES = 20
+    }
+
+    /**
+     * Holders that currently show an item. Weak keys make this a set that does not keep discarded
+     * holders alive, and the values are only placeholders. A holder is added when an item is bound
+     * and removed when retainViewState takes over its state.
      */
     val viewHolders: WeakHashMap<SliderViewHolder, Any> = WeakHashMap()
 
     /**
-     * Snapshot from restoreState that is still waiting to be applied. Entries are removed as
-     * matching pages bind, and the field returns to null once all of them are used.
+     * View states waiting for their page to bind, oldest first. They come from restoreState and
+     * from pages that left their holder. Entries are removed as matching pages bind, and the field
+     * returns to null once all of them are used.
      */
     var savedState: SavedState? = null
 
@@ -69,15 +78,12 @@
 
         val sliderViewHolder = SliderViewHolder(adapter, contentViewGroup)
 
-        val value = Any()
-        // Holders are registered at creation, not at bind, so every holder this adapter creates is
-        // included in saveState, whether or not it has been bound.
-        viewHolders[sliderViewHolder] = value
-
         return sliderViewHolder
     }
 
     override fun onViewRecycled(holder: SliderViewHolder) {
+        // Must come first, so the state is captured before the page is cleaned up below.
+        retainViewState(holder)
         (holder.contentViewGroup.binding.extraView as ErrorView).reset()
         val helper = holder.contentViewGroup.scrollState ?: return
         if (helper.isActive) {
@@ -91,6 +97,9 @@
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         val viewGroup = holder.contentViewGroup
 
+        // A bound holder can be given new data without being recycled in between.
+        retainViewState(holder)
+
         val adapter = this
 
         // getItem returns null for a paging placeholder position, and the whole bind is then
@@ -106,6 +115,7 @@
             val itemData = ItemData(item.id, preview.type)
 
             holder.item = itemData
+            viewHolders[holder] = Any()
 
             savedState?.let { state ->
                 state.viewsStates
@@ -114,10 +124,13 @@
                         val content = viewModel.viewState.loadedContents.find { content ->
                             content.id == itemData.itemId && content.type == itemData.itemType
                         }
-                        viewGroup.content = content
+                        // A page that returns to the holder it left may still find its content there.
+                        viewGroup.content = content ?: viewGroup.content?.takeIf {
+                            it.id == itemData.itemId && it.type == itemData.itemType
+                        }
                         viewGroup.onRestoreInstanceState(viewState.state)
-                        // Each saved entry is applied once; for example, with three saved pages,
-                        // the snapshot is cleared after the third distinct page binds.
+                        // Each entry is applied once. From here on the bound holder owns the state,
+                        // until retainViewState puts a new entry back.
                         state.viewsStates.remove(viewState)
                     }
                 if (state.viewsStates.isEmpty()) {
@@ -209,15 +222,41 @@
         }
 
     /**
-     * Snapshots every tracked holder, bound or not, by pairing its item with the
-     * ContentViewGroup's saved state. The list is wrapped in SavedState under the key that
-     * restoreState reads.
-     */
-    override fun saveState(): Bundle = viewHolders.mapTo(mutableListOf()) { (holder, _) ->
-            ContentViewState(holder.item, holder.contentViewGroup.onSaveInstanceState())
-        }.run {
-            Bundle().apply { putParcelable("sliderAdapterState", SavedState(ArrayList(this@run))) }
-        }
+     * Snapshots every bound page and adds the entries of savedState that no page has used yet. A
+     * bound page wins over a waiting entry for the same item. The list is wrapped in SavedState
+     * under the key that restoreState reads.
+     */
+    override fun saveState(): Bundle {
+        val boundStates = viewHolders.keys.map { holder -> captureViewState(holder) }
+        val waitingStates = savedState?.viewsStates.orEmpty().filter { waiting ->
+            boundStates.none { it.itemData == waiting.itemData }
+        }
+        // A new list is written, so pages recycled after this call cannot change the snapshot.
+        val viewsStates = ArrayList(waitingStates + boundStates)
+        return Bundle().apply { putParcelable("sliderAdapterState", SavedState(viewsStates)) }
+    }
+
+    private fun captureViewState(holder: SliderViewHolder): ContentViewState =
+        ContentViewState(holder.item, holder.contentViewGroup.onSaveInstanceState())
+
+    /**
+     * Moves the state of the page on this holder into savedState, where onBindViewHolder finds it
+     * when the page binds again. Does nothing for a holder that shows no item.
+     */
+    private fun retainViewState(holder: SliderViewHolder) {
+        if (viewHolders.remove(holder) == null) return
+        // Another holder already shows this item, so the state of this one is outdated.
+        if (viewHolders.keys.any { it.item == holder.item }) return
+
+        val viewState = captureViewState(holder)
+        val state = savedState
+            ?: SavedState(ArrayList<ContentViewState>()).also { savedState = it }
+        state.viewsStates.removeAll { it.itemData == viewState.itemData }
+        state.viewsStates.add(viewState)
+        while (state.viewsStates.size > MAX_RETAINED_STATES) {
+            state.viewsStates.removeAt(0)
+        }
+    }
 
     override fun restoreState(savedState: Parcelable) {
         // Any argument other than a Bundle is ignored.
